When a list or array of media is deleted and several items belong to other apps, the consent callback fires once for each refused item, so the user faces a run of prompts for one action. On Android 11 and later, such a delete should hand the caller a single consent covering all refused items, once the whole batch has been tried. It should only grant access, so callers repeat the delete afterwards as they do now. If the system rejects a combined request, ask per distinct item. Android 10, single deletes and return values stay unchanged.

The array and list deletes walk their items and call deleteRows for each one with the caller's own callback. When the resolver throws a RecoverableSecurityException, deleteRows pulls the IntentSender out of the exception's user action, hands it over on the spot and returns -4. Nothing connects one refused item to the next, so the number of callbacks equals the number of refusals. The comment in the array loop even says so: the callback can fire once for every URI.

On Android 10 that is the best the platform offers, because consent there is tied to the individual exception. From Android 11, MediaStore can build one request for a whole collection of URIs. So the gap is not in how a single refusal is treated, but in the fact that a batch never gathers its refusals before asking. That gathering has to happen here, since the callback receives only a sender and has no URI to go with it.

MediaStore has two candidate requests. A delete request removes the files itself once the user agrees. That looks natural for a class about deletion, but it sidesteps the rule both batch methods follow: album records are cleared only when a delete made here removes exactly one row. With the rows already gone, a repeated call would get 0 for them and their album records would stay behind.

A write request only grants access. The caller then repeats the delete, which is the same follow-up that the recoverable exception's own consent calls for. The second pass removes the rows through deleteRows, sees 1 for each, and clears the album data as usual. I therefore choose createWriteRequest and leave a comment giving the reason, because the choice looks odd without it.

To gather refusals I keep the public four-argument deleteRows as it is for its callers and let it delegate to a private overload with one more parameter, a map from URI to IntentSender. A null map means a single delete and immediate delivery. Only when a map is present and the device runs Android 11 or later does the catch block store the sender instead of passing it on. The result is -4 in either case, and a plain SecurityException still produces no consent at all.

I could instead wrap the caller's callback in a collecting one, but a sender alone does not say which URI it belongs to, and the combined request needs the URIs. I could also skip the individual attempts and request consent for everything up front, but then the user would be asked about items the app may delete freely. Trying first and asking only about what was refused keeps the prompt honest.

Take an array of three image URIs with ids 11, 12 and 13 on Android 11, where the app owns only the first. Today deleteRows gives 1, -4 and -4, the callback runs twice during the loop, and the method returns 1. With the change the three results and the return value of 1 are the same, but the callback runs once, after the loop, with a sender covering 12 and 13. If the user agrees and the caller repeats the same array, 11 gives 0, the other two give 1, and the call returns 2.

If only 12 is refused, the map has one entry and there is nothing to combine. In that case I pass on the sender that came with the exception, so the user sees the same prompt as before. The condition is a size greater than one, which also spares a needless round trip to the provider. An empty map simply means the closing loop has nothing to deliver, and that covers a null callback too, since nothing is collected without one.

The combined request can fail. The provider expects every URI to name a specific media item, and it answers with an IllegalArgumentException when it does not accept one, which probably includes items addressed through the general files collection. Letting that escape would make a batch throw where today it returns a count. So I catch it and fall back to the stored senders, one per item. The callback itself is invoked outside the try, so an exception raised by the caller's code is not mistaken for a rejected request.

The context is only weakly held and may vanish between the loop and the request. The senders already gathered remain usable, so a null context leads to the same per-item fallback rather than losing the consents. I use a LinkedHashMap so that the fallback delivers in batch order. Being keyed by URI, it also means that an item listed twice and refused twice is asked about once on Android 11 and later, which is a small difference but a sensible one.

Timing is the other thing a caller can notice: on Android 11 and later the batch callback now comes after all items have been attempted, though still before the method returns. On Android 10 it keeps firing inside the loop. The id-based deletes pass no callback, so they have nothing to gather and can stay on the four-argument form. The array loop's comment and the description at the top need new wording, as both speak of one sender per exception. The build also has to compile against API level 30 or higher, which is probably so but still has to be checked.

Tests should pin the number of callbacks as well as the counts. For both the array and the list variant on Android 11, two refused items should give one callback, one refused item should give its own sender, and a provider that rejects the combined request should give two callbacks in order. On Android 10, two refusals should still give two. A repeated batch after consent should clear the album records of the newly removed items, since that is what the choice of request protects.

@@ -5,13 +5,15 @@
  * collected, or -4 when a SecurityException is thrown. The list and array variants return -2 for
  * empty input; otherwise they return how many items removed exactly one row. On Android 10+, a
  * RecoverableSecurityException's IntentSender is passed to the optional callback so the caller can
- * ask the user for consent.
+ * ask the user for consent. On Android 11+, a list or array delete with several refused items passes
+ * one IntentSender for all of them, or one per item if the system rejects the combined request.
  */
 package app.media3;
 
 import android.app.RecoverableSecurityException;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -26,7 +28,11 @@
 import com.dorratec.mediaprovider.data.local.dao.AlbumCustomizeDao;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaStoreDeleter implements MediaDeleter {
     /**
@@ -59,6 +65,18 @@
                            @Nullable String whereClause,
                            @Nullable String[] whereArgs,
                            @Nullable IntentSenderCallback intentSenderCallback) {
+        return deleteRows(contentUri, whereClause, whereArgs, intentSenderCallback, null);
+    }
+
+    /**
+     * With a non-null pendingConsents on Android 11+, the consent of a refused item is stored there
+     * instead of being passed to the callback, so that a batch can ask once at its end.
+     */
+    private int deleteRows(@NonNull Uri contentUri,
+                           @Nullable String whereClause,
+                           @Nullable String[] whereArgs,
+                           @Nullable IntentSenderCallback intentSenderCallback,
+                           @Nullable Map<Uri, IntentSender> pendingConsents) {
         Context context = contextRef.get();
         // A collected context yields -3 before the resolver is touched.
         if (context == null) {
@@ -74,15 +92,43 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
                 RecoverableSecurityException securityException = (RecoverableSecurityException) e;
                 if (intentSenderCallback != null) {
-                    // Only the consent intent is handed over; nothing is retried here, and this
-                    // call still returns -4.
-                    intentSenderCallback.onIntentSender(securityException.getUserAction().getActionIntent().getIntentSender());
+                    // Only the consent intent is handed over or stored; nothing is retried here,
+                    // and this call still returns -4.
+                    IntentSender intentSender = securityException.getUserAction().getActionIntent().getIntentSender();
+                    if (pendingConsents != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        pendingConsents.put(contentUri, intentSender);
+                    } else {
+                        intentSenderCallback.onIntentSender(intentSender);
+                    }
                 }
             }
             // Any SecurityException, recoverable or not, and on any API level, ends as -4.
             delete = -4;
         }
         return delete;
+    }
+
+    /**
+     * Asks for the consents stored during a batch, with a single request where possible. The map is
+     * empty when the batch has no callback.
+     */
+    private void requestPendingConsents(@NonNull Map<Uri, IntentSender> pendingConsents,
+                                        @Nullable IntentSenderCallback intentSenderCallback) {
+        Collection<IntentSender> intentSenders = pendingConsents.values();
+        Context context = contextRef.get();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context != null && pendingConsents.size() > 1) {
+            try {
+                // A write request only grants access. A delete request would remove the rows
+                // itself, and the album records would never be cleaned up here.
+                intentSenders = Collections.singletonList(MediaStore.createWriteRequest(
+                        context.getContentResolver(), pendingConsents.keySet()).getIntentSender());
+            } catch (IllegalArgumentException e) {
+                // The system does not accept one of the URIs; keep one sender per item.
+            }
+        }
+        for (IntentSender intentSender : intentSenders) {
+            intentSenderCallback.onIntentSender(intentSender);
+        }
     }
 
     @Override
@@ -123,15 +169,17 @@
             return -2;
         }
         int count = 0;
+        Map<Uri, IntentSender> pendingConsents = new LinkedHashMap<>();
         for (Uri uri : uris) {
-            // Each URI is deleted on its own, so the callback can fire once for every URI that
-            // raises a recoverable exception.
-            int temple = deleteRows(uri, null, null, intentSenderCallback);
+            // Each URI is deleted on its own. On Android 10 the callback fires here for every URI
+            // that raises a recoverable exception; later versions ask after the loop.
+            int temple = deleteRows(uri, null, null, intentSenderCallback, pendingConsents);
             if (temple == 1) {
                 count++;
                 deleteAlbumData(ContentUris.parseId(uri));
             }
         }
+        requestPendingConsents(pendingConsents, intentSenderCallback);
         // Failures are not reported one by one; for example, three URIs where one returns -4 give
         // 2.
         return count;
@@ -170,8 +218,9 @@
             return -2;
         }
         int count = 0;
+        Map<Uri, IntentSender> pendingConsents = new LinkedHashMap<>();
         for (T media : mediaList) {
-            int delete = deleteRows(media.getUri(), null, null, intentSenderCallback);
+            int delete = deleteRows(media.getUri(), null, null, intentSenderCallback, pendingConsents);
             if (delete == 1 ) {
                 count++;
                 if (StorageUtils.isScopedStorage()) {
@@ -181,6 +230,7 @@
                 }
             }
         }
+        requestPendingConsents(pendingConsents, intentSenderCallback);
         return count;
     }
 
